The clock-related helpers can only read the real system clock. The Date-returning helpers always stamp the current time, and the clock check can only take its "Time travelling" path if the system time is changed while it runs. Its "Time stood still" path depends on luck with millisecond timing. None of these outcomes can be produced on demand. The Date helpers and the clock check should also accept a caller-supplied clock, so that every outcome can be reached deliberately. The existing no-argument forms must keep behaving exactly as they do today.

The Date-producing methods, currentDate through currentDate5, each return new Date(), which stamps the object with the system wall clock at the moment of the call. checkClock reads System.currentTimeMillis() once into thenTime. It then reads it again for the "less than" test and, if that fails, once more for the "equal" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" accordingly. Every one of these results is tied to a clock that the caller cannot influence.

For the Date methods, a caller cannot get a Date with a known value. Any assertion about the result has to work with ranges around "now" rather than an exact millisecond. For checkClock the gap is sharper. Its own comment says the backward branch only holds after a system time change, so in practice that message is unreachable. Whether the "stood still" message shows depends on whether the third reading lands in the same millisecond as the first. Two of the three outputs of the method cannot be produced on purpose.

What I want is a way to hand these methods a clock. The standard library already has the right shape in java.util.function.LongSupplier: a source of long values with getAsLong(). System::currentTimeMillis fits it directly. I will add an overload of each Date method and of checkClock that takes a LongSupplier named clock. The no-argument forms stay exactly as they are for anyone calling them today.

I considered putting a clock field on the class and letting callers set it. The class is described as fieldless, with nothing carried between calls so that calls can happen in any order. A settable field would break that promise and make one call's result depend on an earlier configuration call. Passing the clock as an argument keeps each call self-contained. java.time.Clock was another option, but these methods work in epoch milliseconds and construct java.util.Date. A plain long supplier matches that exactly and adds no conversion.

For the Date methods, each overload returns new Date(clock.getAsLong()). That reads the supplied clock exactly once per call, just as the no-argument form reads the system clock once. I leave currentDate() and its siblings untouched rather than routing them through the new overloads. The file consistently writes each helper out in full, and new Date() already means "now". Each overload sits directly after its no-argument counterpart so the pairs read together.

For checkClock, the logic moves into checkClock(LongSupplier clock), and checkClock() becomes a one-line call passing System::currentTimeMillis. The order and number of readings must stay the same. That means a baseline, then a fresh reading for the "less than" test, then another fresh reading for the "equal" test, which happens only if the first test fails. I keep the two later readings separate rather than taking one reading and comparing it twice. Collapsing them would change which message appears when the clock moves between the two tests, and the existing doc explicitly describes separate readings.

Some worked cases make the clock sequencing concrete. A supplier that returns 100 and then 90 gives thenTime 100, and the first comparison 90 < 100 holds. The method prints "Time travelling, woo hoo!" after only two reads. A supplier returning 100, 100, 100 fails the first test because 100 < 100 is false, then reads 100 again, which equals thenTime, so it prints "Time stood still!". A supplier returning 100, 100, 101 fails both tests and prints "Ok, time still moving forward". Under the present lines none of these can be arranged. The first needs a real backward clock jump, and the second needs the system clock to stay within one millisecond.

For the Date overloads, currentDate(() -> 0L) gives a Date whose getTime() is 0, the epoch. currentDate(() -> 1000L) gives getTime() of 1000. Today the only possible value is whatever the system clock reads at the moment of the call.

Some comments become false and need mending. The class header says nothing is shared between methods. Once checkClock() delegates to the new overload, that is no longer literally true. What the header really means is that no state survives between calls, so I reword it to say so. The header also says the throwing methods are the only ones that end abnormally. With a supplied clock, a null or a supplier that throws will surface out of the Date overloads and checkClock(LongSupplier). I adjust that sentence so it stays accurate. The inline comment in checkClock says a system time change is the only way the backward test holds. With a supplied clock, that is only true of the system clock, so the comment has to say so.

I deliberately add no null check on clock. Passing null simply fails with a NullPointerException at the first getAsLong(), before anything is printed. That is the ordinary behaviour of any method taking a functional argument, and a guard here would be unrelated hardening. The header sentence covers this case by saying the clock-taking variants pass on whatever the clock throws.

The new import of java.util.function.LongSupplier is the only import change. The method reference System::currentTimeMillis needs lambda support, which I expect the project's language level already allows; that is probably so, but it is worth checking. No existing name changes and no existing signature changes. Overloading by parameter count cannot make any current call ambiguous, because every existing call passes no arguments to these methods.

A test should pin down each outcome through the supplied clock. Scripted sequences of 100 then 90, of 100, 100, 100, and of 100, 100, 101 should produce the three messages respectively. For the first sequence, the test should also confirm that only two readings are taken. For each currentDate overload, a fixed supplier should give a Date whose getTime() equals the supplied value, with the supplier called exactly once. A check that checkClock() still prints one of the three messages guards the delegation. A test that currentDate() still returns a value between two surrounding System.currentTimeMillis() readings guards the unchanged no-argument form.

The spin loops, the Hello printers and the throwing helpers are not involved at all. None of them touches the clock, so they keep their bodies, names and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Provides fieldless helpers that throw a RuntimeException wrapping a checked Exception, print
- * Hello, return new Date objects, compare clock readings, or loop ten times without work. Nothing
- * is shared between methods, so calls can happen in any order. The throwing methods are the only
- * ones that end abnormally, and they do so on every call.
+ * Hello, return new Date objects, compare clock readings, or loop ten times without work. The
+ * Date helpers and the clock check can also take a caller-supplied clock in epoch milliseconds.
+ * No state is kept between calls, so calls can happen in any order. The throwing methods are the
+ * only ones that end abnormally on their own, and they do so on every call; the clock-taking
+ * variants pass on whatever the supplied clock throws.
  */
 package com.misato.reader.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
     /**
@@ -41,8 +44,17 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Constructs a new Date from one reading of clock, in milliseconds since the epoch.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     Date currentDate2() {
         return new Date();
+    }
+    Date currentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     void throwFailure3() {
         try {
@@ -53,16 +65,26 @@
     }
 
     /**
-     * Records a baseline in thenTime, then prints one of three messages based on two later,
-     * separate clock readings.
+     * Runs the clock check against the system wall clock, as checkClock(LongSupplier) does with
+     * System::currentTimeMillis.
      */
     void checkClock() {
-        final long thenTime = System.currentTimeMillis();
-        // The wall clock can move backwards after a system time change, which is the only way this
-        // test holds.
-        if (System.currentTimeMillis() < thenTime) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Records a baseline in thenTime from clock, then prints one of three messages based on two
+     * later, separate readings of the same clock. The clock is read once for the baseline, once
+     * for the first comparison, and once more only if the second comparison is reached, so a
+     * supplier returning a fixed sequence decides which message appears.
+     */
+    void checkClock(LongSupplier clock) {
+        final long thenTime = clock.getAsLong();
+        // The system wall clock can move backwards only after a time change; a supplied clock can
+        // report any sequence, which is how this test can be made to hold on purpose.
+        if (clock.getAsLong() < thenTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
+        } else if (clock.getAsLong() == thenTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,8 +96,14 @@
     Date currentDate3() {
         return new Date();
     }
+    Date currentDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     Date currentDate4() {
         return new Date();
+    }
+    Date currentDate4(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     void throwFailure4() {
         try {
@@ -114,6 +142,9 @@
     Date currentDate5() {
         return new Date();
     }
+    Date currentDate5(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
 
     /**
      * Ten empty iterations with a loop-local counter; the method returns nothing and changes no
